The video row in a chat message reports a cover show for every entry, even while the entry is still a loading skeleton. That report can carry an empty URL, and when the real card later replaces the skeleton in the same position, nothing more is sent, so the video the user actually sees is never counted. A cover show should be reported when a real card with a URL is on screen, and never for a skeleton or a card without a URL. Position, total, source tag and repeat reports after scrolling back should stay as they are.

Each entry of the row starts with a DisposableEffect keyed on curIndex alone, and its body calls VideoTracker.videoCoverShow with whatever URL the entry holds at that moment. Separately from that call, the entry checks videoItem.isEmpty() and chooses between VideoItemLoading and VideoItem. So the report goes out regardless of whether there is a cover to show, and an entry that is just a grey skeleton counts as a video the user has seen.

The second half of the problem is the key. An entry's position does not change when its data arrives, so an effect keyed on curIndex does not restart when the skeleton turns into a card. The skeleton branch exists because entries can be drawn before their data is there, probably while a reply is still streaming in. In that case the row sends one useless show and then misses the useful one.

Take a row with one entry whose URL is still "" and for which isEmpty() is true. The present lines call videoCoverShow with "", 1, 1 and "n2s_list". When the same entry gets the URL "u1", the card is drawn, the key is still 0, and no second call happens. With the new lines the skeleton sends nothing, and when VideoItem enters composition with "u1" it sends "u1", 1, 1 and "n2s_list". A row that arrives complete, say three cards "a", "b" and "c", gives the same result before and after: the third card reports "c", 3, 3 when it is composed.

I considered leaving the effect in the row and only adding the URL to its key. That would make the real card report, but the skeleton would still send its empty show first. The row could also wrap the effect in the isEmpty() check, but then the same condition would stand twice in a few lines. VideoItem is composed only in the else branch and already receives index, item, videoItem and videoList, which is everything the report needs. Moving the effect there ties the show to the card, beside the click report that uses the same position, total and tag.

The URL still belongs in the key once the effect lives in the card. I can't assume that isEmpty() looks at the URL; a card might be drawn from its title or cover while the URL is still "". With index and videoItem.url as keys and a check for a non-empty URL inside, such a card stays silent at first and reports once when the URL arrives. Without the check it would report twice, the first time with an empty string. A URL that later changes to a different one does report again, which seems right, since that is another video. Whether a URL could ever arrive in growing pieces still has to be checked against the parser; I would expect whole values.

One consequence is worth stating: a card that never gets a URL no longer reports a show at all, whereas today it reports one with an empty URL. Tapping it still reports a click, because I leave the click handler alone. The comment there says the two events match up per card, so I narrow it to cards that have a URL. The file header and the comment above the skeleton branch also need to describe the new rule.

Repeat reports keep working. The effect runs whenever the card enters composition, so a card that scrolls out of the row's composition and comes back reports again, just as the entry did. I leave videoList.size out of the key on purpose: today a longer list doesn't make earlier entries report again, and it shouldn't start to.

A test should compose the row with one empty entry and expect no show, then supply its data and expect exactly one show with that URL, position 1 and total 1. A second case should draw a card with a title but no URL, expect silence, then add the URL and expect a single report. A third should grow the list from one complete card to two and expect only the new card to report, as 2 of 2.

@@ -3,9 +3,9 @@
  * VideoSection reads the card list from the section and passes it to VideoSectionList.
  * VideoSectionList converts the raw card items into VideoItem values through getVideoList, then
  * draws each one as either a skeleton placeholder or a full card showing cover, title and author.
- * Every row entry reports a cover-show to VideoTracker. Tapping a card stops any TTS playback in
- * progress, reports the click, and opens a web page with the tapped URL plus all non-empty URLs in
- * the list.
+ * A full card with a URL reports a cover-show to VideoTracker; a skeleton or a card without a URL
+ * reports none. Tapping a card stops any TTS playback in progress, reports the click, and opens a
+ * web page with the tapped URL plus all non-empty URLs in the list.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -95,16 +95,6 @@
         // Entries are addressed by position, so index is also the basis of the 1-based position
         // sent to tracking.
         items(videoList.size) { index ->
-            val curIndex = index
-            // The body runs each time this entry enters composition, so an entry that leaves the
-            // lazy row's composition and comes back reports its cover show again.
-            DisposableEffect(curIndex) {
-                // The position is 1-based: the third card (index 2) of five is reported as 3 of 5,
-                // with "n2s_list" as the source tag.
-                VideoTracker.videoCoverShow(item, videoList[curIndex].url, curIndex + 1, videoList.size, "n2s_list")
-                onDispose {
-                }
-            }
             // The leading 16dp inset lives inside the first entry, so that entry is 16dp wider
             // than the ones after it.
             if (index == 0) {
@@ -112,7 +102,8 @@
             }
             val videoItem = videoList[index]
             // When isEmpty() returns true for an entry, the skeleton takes the place of the card
-            // at the same 128x170 footprint.
+            // at the same 128x170 footprint. The cover show is reported by the card itself, so a
+            // skeleton reports nothing.
             if (videoItem.isEmpty()) {
                 VideoItemLoading()
             } else {
@@ -199,7 +190,8 @@
 
 /**
  * Draws one tappable card; index is 0-based and is reported as index + 1, and videoList provides
- * both the reported total and the URLs passed to the web page.
+ * both the reported total and the URLs passed to the web page. The card reports its own cover show
+ * as soon as it is composed with a non-empty URL.
  */
 @Composable
 private fun VideoItem(
@@ -210,6 +202,18 @@
     videoList: List<VideoItem>,
     onEvent: (Event) -> Unit
 ) {
+    // The body runs each time this card enters composition, so a card that leaves the lazy row's
+    // composition and comes back reports its cover show again. The URL is part of the key because
+    // it may arrive after the card is first drawn.
+    DisposableEffect(index, videoItem.url) {
+        if (videoItem.url.isNotEmpty()) {
+            // The position is 1-based: the third card (index 2) of five is reported as 3 of 5,
+            // with "n2s_list" as the source tag.
+            VideoTracker.videoCoverShow(item, videoItem.url, index + 1, videoList.size, "n2s_list")
+        }
+        onDispose {
+        }
+    }
     // SpaceBetween keeps the author row at the bottom of the fixed 170dp height whether the title
     // takes one line or two.
     Column(
@@ -230,7 +234,7 @@
                     onEvent(ChatEvents.TtsOpt(ChatEvents.TtsOpt.Stop("enter_video_page")))
                 }
                 // The click report uses the same 1-based position, total and source tag as the
-                // cover-show report, so the two events match up per card.
+                // cover-show report, so the two events match up for each card that has a URL.
                 VideoTracker.videoCoverClick(item, videoItem.url, index + 1, videoList.size, "n2s_list")
                 // Entries with empty URLs are left out of the list passed along, but the tapped
                 // URL is passed as is; for URLs [a, "", c] with c tapped, this passes c and [a,
